After the download folder is moved into Downloads, the stored media paths often still point at the old location. Only the first media item of each post is ever rewritten, so posts with several files keep stale paths for the rest. The rewrite also splits the path at "0/", which breaks on any subfolder ending in 0 (for example "2020"). It also skips files whose names contain "Download". Every stored path that lived inside the old app folder should end up at the same relative place inside the new folder, and nothing outside that folder should be touched.

The service moves everything under <external storage>/<app_name> into <Downloads>/<app_name> and then runs fixDownloadPaths so the database follows the files. The move itself is recursive and keeps each file's relative position, so a file at "App/2020/v.mp4" lands at "Download/App/2020/v.mp4". The path rewrite does not follow the same rule. It works on strings, not on the folders the move used.

fixDownloadPaths loads every post with its media. For each post it reads only postWithMedia.media.get(0).shareUrl. Anything at index 1 or later is never looked at. When a post has more than one media item, each one is probably a separate file in the app folder. The move relocates all of those files, but only the first row gets its new path. The others keep pointing at a file that moveRecursive has already deleted.

The string handling is the second problem. The code splits the path with path.split("0/") and rebuilds it from parts[0] and parts[1] only. Take "/storage/emulated/0/App/v.mp4". The parts are "/storage/emulated/" and "App/v.mp4", and the result is "/storage/emulated/0/Download/App/v.mp4", which is correct. Now take "/storage/emulated/0/App/2020/v.mp4". The split gives "/storage/emulated/", "App/202" and "v.mp4". The rebuilt path is "/storage/emulated/0/Download/App/202". That does not exist, so the exists check skips the row. The file has moved, so the row now points at nothing.

The guard against running twice is also too loose. `!path.contains(Environment.DIRECTORY_DOWNLOADS)` means "/storage/emulated/0/App/Downloaded.mp4" is never rewritten, because its file name contains the word. In the other direction, any path containing "0/" whose twin under Download happens to exist gets rewritten, even if it never lived in the app folder. One example is "/storage/emulated/0/Movies/x.mp4".

The cause is that the rewrite guesses where the storage root ends instead of using the folders the move actually worked on. moveDownloads builds both folders inline: Environment.getExternalStoragePublicDirectory(app_name) as the source, and the Downloads public directory plus "/" plus app_name as the target. I want both steps to share one definition of those folders. So I pull them out into two small private helpers, and moveDownloads calls them instead of building the Files inline. The move behaves exactly as before, because the helpers return the same File objects the inline expressions produced.

For the mapping I add a static helper. It takes a stored path and the two folders. It returns the path with the old-folder prefix swapped for the new folder, or null when the path does not belong to the old folder. The prefix it checks is oldFolder.getPath() + "/", so the match is on whole path segments: a sibling like "/storage/emulated/0/App2/x.mp4" does not match "/storage/emulated/0/App". The remaining relative part is joined to the new folder with new File(newFolder, relative).getPath(). That keeps every intermediate directory, "2020" included, and it mirrors exactly what moveRecursive does with new File(target, names[i]) at each level. The helper is static and takes the folders as arguments, so a test can exercise it without building a service.

I considered keeping the split approach and joining all the parts back together with "0/". That fixes the "2020" case but still leaves the rewrite guessing at the storage root from a digit. It would still rewrite paths outside the app folder and still skip names containing "Download". Matching against the actual old folder removes all of those at once. Matching on the app name as a bare segment anywhere in the path is also weaker than a full prefix match, since a nested folder with the same name would be caught.

Running the rewrite twice stays safe, but for a structural reason now. A path already rewritten to "/storage/emulated/0/Download/App/v.mp4" does not start with "/storage/emulated/0/App/", so the helper returns null and the row is left alone. I no longer need a substring test on the word "Download". That is exactly what stops "App/Downloaded.mp4" from being rewritten today.

fixDownloadPaths then computes the two folders once and walks every post and every media item with for-each loops. It keeps the same rule as before for each item: the row is updated only when the mapped file exists. So a move that stopped partway still leaves unmoved files at their old, correct paths. Each changed item is written back with mediaDao().update(media) on the same object that was loaded, so its other fields keep their values. The Iterator import is no longer used once the loops become for-each, so it goes. The null check on the list and on each post's media list stays. An empty list simply means the loops do nothing, so the explicit size checks are not needed.

One deliberate narrowing is worth stating. Paths outside the old app folder are no longer rewritten, even when a same-named file exists under Download. The move only relocates the app folder, so such a twin is not something this service created, and rewriting those rows was never correct. Paths that are null also stay as they are, because the helper returns null for them.

The header comment and the fixDownloadPaths Javadoc both describe the old behaviour: the first sentence says stored paths are rewritten "to match", and the Javadoc says "Only the first media item". I update the Javadoc to say every media item is checked, that paths are mapped relative to the old folder, and that paths outside it are left alone. I also change its example to the "2020" case, which now works. The file header gets a sentence describing the relative mapping.

Callers are unaffected in shape. HomeActivity starts the service with an Intent, and the Robolectric test creates the service, starts it, and calls moveDownloads and fixDownloadPaths directly. All of these methods keep their names, visibility and signatures. The ordering stays the same: the background thread still runs the move before the path rewrite.

A test should pin down several things. A post with two media items under the old folder gets both shareUrls rewritten once both files exist at the new location. A path with a "2020" subfolder maps to "…/Download/App/2020/v.mp4". A file named "Downloaded.mp4" directly in the app folder is rewritten. An already-rewritten path and a path under "Movies" are left unchanged. A media item whose file is missing at the new location keeps its old path. On the static helper directly, checks should cover null, the old folder itself with nothing after it, a sibling folder sharing the name prefix, and a nested path.

@@ -4,6 +4,8 @@
  * background thread. That thread first runs moveDownloads, which moves the files and calls
  * stopSelf, and then runs fixDownloadPaths, so database rows change only after the files have been
  * moved. Each moved file is reported to the media scanner so that it shows up at its new location.
+ * Stored paths are mapped by their position relative to the old folder, so every media item that
+ * lived under it is pointed at the same relative path under the new folder.
  */
 package com.example.videodownloader.tik.service;
 
@@ -24,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import tikstar.nowatermark.tiktokvideodownloader.savetiktokvideo.R;
@@ -57,10 +58,24 @@
      */
     public void moveDownloads() {
         try {
-            moveRecursive(Environment.getExternalStoragePublicDirectory(getApplicationContext().getString(R.string.app_name)), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getApplicationContext().getString(R.string.app_name)));
+            moveRecursive(getOldFolder(), getNewFolder());
         } catch (Exception exception) {
         }
         stopSelf();
+    }
+
+    /**
+     * The folder the app used to save into: <external storage>/<app_name>.
+     */
+    private File getOldFolder() {
+        return Environment.getExternalStoragePublicDirectory(getApplicationContext().getString(R.string.app_name));
+    }
+
+    /**
+     * The folder the downloads are moved into: <Downloads>/<app_name>.
+     */
+    private File getNewFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getApplicationContext().getString(R.string.app_name));
     }
 
     /**
@@ -120,36 +135,53 @@
     }
 
     /**
-     * Only the first media item of each post is rewritten, and only when the file is at the new
-     * path, so a failed move keeps the old path. For example,
-     * "/storage/emulated/0/App/v.mp4" becomes "/storage/emulated/0/Download/App/v.mp4".
+     * Every media item of every post is checked. A path inside the old folder is mapped to the
+     * same relative path inside the new folder, and it is rewritten only when the file is at the
+     * new path, so a failed move keeps the old path. For example,
+     * "/storage/emulated/0/App/2020/v.mp4" becomes "/storage/emulated/0/Download/App/2020/v.mp4".
+     * Paths outside the old folder are left alone.
      */
     public void fixDownloadPaths() {
+        File oldFolder = getOldFolder();
+        File newFolder = getNewFolder();
         // Loads every post with its media in a single query.
         List<PostWithMedia> list = AppDatabase.getInstance(getApplicationContext()).postDao().getAllPosts();
-        if (list != null && list.size() > 0) {
-            Iterator<PostWithMedia> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                PostWithMedia postWithMedia = iterator.next();
-                List<Media> mediaList = postWithMedia.media;
-                if (mediaList != null && mediaList.size() > 0) {
-                    String path = postWithMedia.media.get(0).shareUrl;
-                    // Paths that already contain the Downloads directory name are skipped, so
-                    // running this again does not add the prefix twice; so are paths without "0/".
-                    if (path != null && path.contains("0/") && !path.contains(Environment.DIRECTORY_DOWNLOADS)) {
-                        String[] parts = path.split("0/");
-                        path = parts[0] + "0/" + Environment.DIRECTORY_DOWNLOADS + "/" + parts[1];
-                        if (!new File(path).exists())
-                            continue;
-                        Media media = postWithMedia.media.get(0);
-                        media.shareUrl = path;
-                        // Writes back the same Media object that was loaded, with only shareUrl
-                        // changed, so its other fields keep their values.
-                        AppDatabase.getInstance(getApplicationContext()).mediaDao().update(media);
-                    }
-                }
-            }
-        }
+        if (list == null)
+            return;
+        for (PostWithMedia postWithMedia : list) {
+            List<Media> mediaList = postWithMedia.media;
+            if (mediaList == null)
+                continue;
+            // A post can hold several media items, each saved as its own file in the old folder.
+            for (Media media : mediaList) {
+                String path = relocatePath(media.shareUrl, oldFolder, newFolder);
+                if (path == null || !new File(path).exists())
+                    continue;
+                media.shareUrl = path;
+                // Writes back the same Media object that was loaded, with only shareUrl
+                // changed, so its other fields keep their values.
+                AppDatabase.getInstance(getApplicationContext()).mediaDao().update(media);
+            }
+        }
+    }
+
+    /**
+     * Maps a path inside oldFolder to the same relative path inside newFolder, or returns null
+     * when the path is null, is oldFolder itself or lies outside it. Paths already under newFolder
+     * are outside oldFolder, so running the rewrite again changes nothing. The comparison is on
+     * whole path segments, so a sibling folder whose name merely starts with the same text is not
+     * matched.
+     */
+    static String relocatePath(String path, File oldFolder, File newFolder) {
+        if (path == null)
+            return null;
+        String oldPrefix = oldFolder.getPath() + "/";
+        if (!path.startsWith(oldPrefix))
+            return null;
+        String relative = path.substring(oldPrefix.length());
+        if (relative.length() == 0)
+            return null;
+        return new File(newFolder, relative).getPath();
     }
 
     /**
